The writing exercise does not notice which glyphs the learner keeps getting wrong. In free practice every one of the 24 glyphs is equally likely. In progress mode every unlocked glyph is equally likely too, apart from the extra chance given to the newest one. A glyph the learner misdraws again and again comes back no sooner than one they have mastered. The exercise should remember misdrawn glyphs across sessions and show them more often until the learner draws them correctly. Resetting the exercise should also forget these mistakes.

Today the glyph choice in newConsonant ignores how the learner has done. In free practice it draws ranGen.nextInt(24) and redraws while the result equals the current glyph. In progress mode a round starts with the newest glyph at index memory. After that it draws from 0..memory, and while max is above 1 it redraws whenever the pick repeats the current glyph or repeats the newest glyph right after it was shown. A 25 % chance can then force the newest glyph again. No other signal feeds in. The only record of failure is lastAnswerWasWrong, and it only lives until the next animated glyph load.

The exercise already knows when a drawing is wrong, so that knowledge is there to use. evaluate receives isRight, which compares the recognised label with Constants.GLYPHS[glyph]. check sets lastAnswerWasWrong when no answer button matched. A per-glyph mistake count, kept in the shared preferences next to "memory_glyphs_write", lets the random picks favour weak glyphs. It also survives leaving the screen, which matters for a drill practised over several days.

I store the counts under a new key, "mistakes_glyphs_write". The value is one comma-separated number for each entry of Constants.GLYPHS. A plain string needs no new dependency, and TextUtils is already imported. The key is new, so no existing setting changes meaning. Loading is defensive. A missing or empty value gives all zeros. A value whose number of fields differs from Constants.GLYPHS.length is dropped, because counts for a different glyph list would point at the wrong glyphs. A field that does not parse resets the whole array to zeros. Each loaded count is clamped to 0..MAX_MISTAKES.

Each glyph weighs one plus its count, and the count is capped at MAX_MISTAKES = 4. A weak glyph is therefore at most five times as likely as a clean one, so free practice never turns into drilling a single glyph. A wrong drawing raises the count by one. A right drawing lowers it by one only when lastAnswerWasWrong is false, which means right on the first try. A correct drawing made after a mistake, usually while tracing the template that evaluate fades in, does not cancel the mistake it follows. This rule matches the existing rule in evaluate that, after a mistake, only the newest glyph advances the step bar.

Recording has to happen in two places. evaluate runs only when a button's click listener fires. In check, the wrong branch, where button is null, clicks the trace button only if one exists. Without a trace button no listener runs, so nothing would be recorded. In that branch I count the mistake directly. When a recognised label matches some other button's tag, that button's click runs evaluate(false), and the count rises there. I put the recording at the top of evaluate, ahead of the mode branches, so it works the same in free practice and in progress mode.

For the choice itself I add one weighted helper, pickWeightedGlyph(count, exclude, alsoExclude). It sums the weights of the indexes 0..count-1 that are not excluded and draws ranGen.nextInt(total). It then walks the indexes, subtracting weights, until the value goes below zero. A bare -1 passed as an exclusion excludes nothing. I considered biasing only free practice. Progress mode has the same weakness among its unlocked glyphs, though, and its redraw loop already expresses "any unlocked glyph except these". Both branches can share one helper that states the exclusions directly instead of looping with retries.

The progress branch keeps its shape. The 0-steps round start still forces glyph memory, and the 25 % chance after the draw is unchanged, as are the newGlyphViews and lastWasNewGlyph bookkeeping after it. Only the draw changes. When max is above 1 it calls the helper with the current glyph and, if lastWasNewGlyph, memory as exclusions. When max is 1 the result is 0, the only possible index, which is also what nextInt(1) gave.

The helper needs a fallback for when every index is excluded. The total weight is then zero, and the helper returns ranGen.nextInt(count) instead of drawing from an empty range. The old loop could not get out of that case. It can occur, for example, if this.glyph is 0 and lastWasNewGlyph is still true with memory at 1, which is possible because free practice changes this.glyph without touching lastWasNewGlyph. In that case the old loop kept drawing forever. A repeat of an excluded glyph is much better than a hang.

Here is an example in free practice. All counts are 0 and this.glyph is 3. The total is 23, the draw is 0..22, and walking past index 3 gives each other glyph a 1/23 chance, the same distribution as before. If glyph 5 has count 4, its weight is 5 and the total is 27. Glyph 5 then comes up with chance 5/27, about 18.5 %, where it was 1/23, about 4.3 %. Every other glyph drops to 1/27.

An example in progress mode: memory is 2, the step bar is not at 0, this.glyph is 2 and lastWasNewGlyph is true. The old code drew from 0..2 and retried on 2, so it gave 0 or 1 with equal chance. Now 2 is excluded twice, which is harmless. If glyph 1 has count 2, the weights are 1 and 3, so glyph 1 comes with chance 3/4.

The reset dialog should really mean starting over, so its action now removes the new key within the same preferences edit. It also replaces the in-memory array with zeros. I update its comment to say so. The array is loaded in onViewCreated just before the ignoreProgress field is read. That is before the first newConsonant call, so the first pick is already weighted. changeGlyphMistakes and the weight lookup both tolerate a null array or an index out of range and treat them as "no mistakes".

Writes happen only when a clamped count actually changes. Repeated failures at the cap and first-try successes at zero touch no preferences. The stored string is rebuilt from the whole array each time. With two dozen entries that costs nothing worth optimising.

There is one quirk. The non-animated path of newConsonant does not reset lastAnswerWasWrong. After a mode toggle that follows a wrong attempt, the first right drawing therefore does not lower the count. I leave this alone, since it errs on the side of keeping a mistake.

A test should pin down several things. With all counts zero, free practice never repeats the current glyph. A wrong drawing raises that glyph's stored count, and the count stops at 4. A first-try right drawing lowers it, while a right drawing after a wrong one does not. The reset action clears the stored key. A malformed or wrong-length stored value loads as zeros. The existing recognition test only reads and sets label and reads lastAnswerWasWrong, and both behave as before. I also mend the comments that describe free practice as choosing uniformly from all 24 glyphs, the one about the retry loop, and the class header.

@@ -7,7 +7,8 @@
  * round is answered right, and schedules newConsonant() through GlyphsWriteSmartFragmentRunnable.
  * The fields glyph, label, lastWasNewGlyph, lastAnswerWasWrong and newGlyphViews carry state
  * between these calls, and the recognition callback and animation end actions return early once
- * binding is null.
+ * binding is null. A per-glyph mistake count, stored under "mistakes_glyphs_write", weighs the
+ * random picks so that glyphs drawn wrong come back more often.
  */
 package xyz.cymetor.patrick.stiefo.fragment;
 
@@ -52,7 +53,8 @@
   public Classifier classifier;
   /**
    * ignoreProgress mirrors the "ignore_progress_glyphs_write" preference: when true, glyphs come
-   * at random from all 24 and the progress bars are hidden. traceCurrentGlyph decides whether the
+   * at random from all 24, weighted by their mistake counts, and the progress bars are hidden.
+   * traceCurrentGlyph decides whether the
    * glyph image and arrow are shown as a template to trace over.
    */
   public boolean ignoreProgress, traceCurrentGlyph, lastWasNewGlyph, lastAnswerWasWrong;
@@ -67,6 +69,22 @@
    */
   public String label;
   public DialogUtil dialogUtilReset, dialogUtilCongrats;
+  /**
+   * Mistake count per glyph index, loaded from the preferences. A wrong drawing raises it, a right
+   * one on the first try lowers it, and the random picks weigh each glyph by one plus its count.
+   */
+  public int[] glyphMistakes;
+
+  /**
+   * Preference key of the per-glyph mistake counts, stored as one comma-separated number per
+   * entry of Constants.GLYPHS.
+   */
+  private static final String PREF_MISTAKES = "mistakes_glyphs_write";
+  /**
+   * Highest mistake count kept for one glyph, so a weak glyph comes up at most five times as
+   * often as one without mistakes.
+   */
+  private static final int MAX_MISTAKES = 4;
 
   @Override
   public View onCreateView(
@@ -167,13 +185,15 @@
     // DIALOGS
 
     dialogUtilReset = new DialogUtil(activity, "reset");
-    // Reset sets the unlocked count back to 0 and returns to progress mode. With the step bar at
-    // 0, newConsonant then starts with glyph index 0.
+    // Reset sets the unlocked count back to 0, forgets all mistake counts and returns to progress
+    // mode. With the step bar at 0, newConsonant then starts with glyph index 0.
     dialogUtilReset.createAction(() -> {
       getSharedPrefs().edit()
           .putInt("memory_glyphs_write", 0)
           .putBoolean("ignore_progress_glyphs_write", false)
+          .remove(PREF_MISTAKES)
           .apply();
+      glyphMistakes = new int[Constants.GLYPHS.length];
       ignoreProgress = false;
       binding.linearGlyphsWriteProgress.setVisibility(View.VISIBLE);
       // Recomputed because memory is now 0, which gives the two-step minimum.
@@ -188,6 +208,8 @@
     dialogUtilCongrats.createCloseRaw(R.raw.congrats_glyphs_write_smart);
     dialogUtilCongrats.showIfWasShown(savedInstanceState);
 
+    // Loaded before the first newConsonant call so that the first pick is already weighted.
+    glyphMistakes = loadGlyphMistakes();
     ignoreProgress = getSharedPrefs().getBoolean("ignore_progress_glyphs_write", false);
 
     // Gives a haptic tick when a stroke starts.
@@ -320,6 +342,9 @@
       // evaluate().
       if (buttonTrace != null) {
         buttonTrace.performClick();
+      } else {
+        // Without a trace button no listener runs evaluate(), so the mistake is counted here.
+        changeGlyphMistakes(glyph, 1);
       }
     } else {
       // After a wrong attempt, even a correct answer goes through the trace button, when there is
@@ -339,23 +364,21 @@
     int memory = getSharedPrefs().getInt("memory_glyphs_write", 0);
     if (ignoreProgress) {
       // In free practice any of the 24 glyphs can come up, but never the same one twice in a row.
+      // Glyphs with recorded mistakes weigh more, so they come back sooner.
       max = 24;
-      int glyph = ranGen.nextInt(max);
-      while (glyph == this.glyph) glyph = ranGen.nextInt(max);
-      this.glyph = glyph;
+      this.glyph = pickWeightedGlyph(max, this.glyph, -1);
     } else {
       // Each new step round starts with the newest unlocked glyph, at index memory.
       if (binding.progressGlyphsWriteSteps.getProgress() == 0) {
         this.glyph = memory;
       } else {
-        // Picks among unlocked glyphs 0..memory, e.g. memory 3 gives 0..3. With only one
-        // glyph unlocked the retry loop is skipped, or it would never end.
+        // Picks among unlocked glyphs 0..memory, e.g. memory 3 gives 0..3, weighted by mistakes
+        // and skipping the current glyph and, right after it, the newest one. With only one
+        // glyph unlocked, index 0 is the only choice.
         max = memory + 1;
-        int glyph = ranGen.nextInt(max);
-        if (max > 1) while (
-            glyph == this.glyph
-                || (lastWasNewGlyph && glyph == memory)
-        ) glyph = ranGen.nextInt(max);
+        int glyph = max > 1
+            ? pickWeightedGlyph(max, this.glyph, lastWasNewGlyph ? memory : -1)
+            : 0;
         this.glyph = glyph;
         // If the newest glyph has been shown fewer than 4 times this round and was not the last
         // pick, there is a 25 % chance to show it again: values 0..24 out of 0..99.
@@ -517,13 +540,20 @@
 
   /**
    * Like the plain screen: after a mistake only the newest glyph counts. A right answer moves on,
-   * a wrong one shows the template to trace and clears the drawing for another try.
+   * a wrong one shows the template to trace and clears the drawing for another try. In both modes
+   * a wrong answer raises the glyph's mistake count and a right one on the first try lowers it.
    */
   public void evaluate(boolean isRight) {
     // Free practice only feeds the streak and leaves both bars alone. A wrong answer in progress
     // mode restarts the round at 0 steps.
     int memory = getSharedPrefs().getInt("memory_glyphs_write", 0);
     int stepsDone = binding.progressGlyphsWriteSteps.getProgress();
+    // A right drawing after a mistake, usually a traced one, does not take the mistake back.
+    if (!isRight) {
+      changeGlyphMistakes(glyph, 1);
+    } else if (!lastAnswerWasWrong) {
+      changeGlyphMistakes(glyph, -1);
+    }
     if (ignoreProgress) {
       if (isRight) {
         activity.incrementStreakIfNecessary();
@@ -590,6 +620,96 @@
   }
 
   /**
+   * Draws a glyph index from 0 to count - 1, skipping exclude and alsoExclude; -1 skips nothing.
+   * Each index weighs one plus its mistake count. When every index is skipped, any index in range
+   * is returned instead of looping forever.
+   */
+  private int pickWeightedGlyph(int count, int exclude, int alsoExclude) {
+    int total = 0;
+    for (int i = 0; i < count; i++) {
+      if (i != exclude && i != alsoExclude) {
+        total += getGlyphWeight(i);
+      }
+    }
+    if (total <= 0) {
+      return ranGen.nextInt(count);
+    }
+    int value = ranGen.nextInt(total);
+    for (int i = 0; i < count; i++) {
+      if (i == exclude || i == alsoExclude) continue;
+      value -= getGlyphWeight(i);
+      if (value < 0) {
+        return i;
+      }
+    }
+    return count - 1;
+  }
+
+  /**
+   * Weight of a glyph in the random picks: one plus its mistake count, or one if no count is
+   * known for it.
+   */
+  private int getGlyphWeight(int glyph) {
+    if (glyphMistakes == null || glyph < 0 || glyph >= glyphMistakes.length) {
+      return 1;
+    }
+    return 1 + glyphMistakes[glyph];
+  }
+
+  /**
+   * Adds difference to the mistake count of glyph, keeps it within 0..MAX_MISTAKES and stores the
+   * counts when they changed.
+   */
+  private void changeGlyphMistakes(int glyph, int difference) {
+    if (glyphMistakes == null || glyph < 0 || glyph >= glyphMistakes.length) return;
+    int count = Math.max(0, Math.min(MAX_MISTAKES, glyphMistakes[glyph] + difference));
+    if (count == glyphMistakes[glyph]) return;
+    glyphMistakes[glyph] = count;
+    saveGlyphMistakes();
+  }
+
+  /**
+   * Reads the stored mistake counts. A missing value, one with a different number of fields than
+   * Constants.GLYPHS has entries, or one that does not parse gives all zeros.
+   */
+  private int[] loadGlyphMistakes() {
+    int[] mistakes = new int[Constants.GLYPHS.length];
+    String stored = getSharedPrefs().getString(PREF_MISTAKES, null);
+    if (TextUtils.isEmpty(stored)) {
+      return mistakes;
+    }
+    String[] parts = stored.split(",");
+    if (parts.length != mistakes.length) {
+      // Counts for a different glyph list would point at the wrong glyphs.
+      return mistakes;
+    }
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        int count = Integer.parseInt(parts[i].trim());
+        mistakes[i] = Math.max(0, Math.min(MAX_MISTAKES, count));
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return new int[Constants.GLYPHS.length];
+      }
+    }
+    return mistakes;
+  }
+
+  /**
+   * Stores the mistake counts as one comma-separated number per glyph index.
+   */
+  private void saveGlyphMistakes() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < glyphMistakes.length; i++) {
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(glyphMistakes[i]);
+    }
+    getSharedPrefs().edit().putString(PREF_MISTAKES, builder.toString()).apply();
+  }
+
+  /**
    * Shown when the model could not be loaded, either while the view is created or on a touch-up.
    */
   public void showErrorMessage() {
